The three-photo collage only works when at least three images were picked. With one or two, opening it fails on the first missing list position, so the user never sees the collage. Unfilled slots should show the add placeholder instead. Tapping an empty slot should not open the editor, and empty slots should not take part in drag swaps. Swaps should also keep the shared selection list in visible order even when two slots hold the same Uri. Today the list can end up disagreeing with what is on screen.

Right now the three slots are handled as three parallel copies of the same code. bindView wires ivImg1, ivImg2 and ivImg3 one after another with identical listener and clipping calls. setImages calls image_uris.get(0), get(1) and get(2) unconditionally, then sets each tag from the same three positions. onClick is a switch with three cases that differ only in the slot name and the view. onActivityResult has three branches keyed on the strings "img1", "img2" and "img3". Every one of these hard-codes exactly three slots.

The comment above setImages already admits the failure: image_uris needs at least three entries, or get throws IndexOutOfBoundsException. Since image_uris is the picker's own mSelectedImages after bindView, the collage breaks whenever the user picks fewer than three photos. onCreateView calls setImages directly, so the exception is thrown while the view is being created.

Take a list of two Uris, A and B. Today setImages loads A and B, then reaches image_uris.get(2) and throws. With the new code, slot 0 shows A and slot 1 shows B. Slot 2 shows ic_add and keeps a null tag. Tapping slot 2 returns without starting the editor. Long-pressing it starts no drag, and dropping slot 1 onto it is refused.

The second weakness is in onDrag. It swaps the two tags and then calls Collections.swap with image_uris.indexOf of each tag. That is correct only while every Uri in the list is distinct. Suppose the list is A, A, C and the user drops slot 2 onto slot 1. The tags become C for slot 1 and A for slot 2. indexOf(C) gives 2 and indexOf(A) gives 0, so the list becomes C, A, A, while the screen shows A, C, A. After that, an edit to slot 0 writes over a position that no longer matches what the user sees. Whether the picker can ever hand over the same Uri twice is probably a no, but the edit path can also produce equal Uris. Either way, the list position should come from the slot itself, not from a search.

Both problems come from the same place: nothing in the fragment knows a slot by its position. So I keep the three named fields, because other code may read them, and add an array, slots, holding them in visible order. I also add slotIndexOf to map a view back to its position. With that, slot i always means list position i, and each method loops or indexes instead of repeating itself.

I considered guarding setImages only, wrapping each get in a size check, and leaving the rest alone. That stops the crash, but it leaves a tap on an empty slot passing a null selectedUri to the editor. It also leaves a drag onto an empty slot calling indexOf(null), which is -1, so Collections.swap throws. Every entry point has to agree on what an empty slot is. That is why this is a rework of the slot handling rather than one guard.

An empty slot is marked by a null tag and by having no matching position in the list. I put both into one helper, isFilled. It is true only for an index that is non-negative, below image_uris.size(), and whose slot has a non-null tag. onClick, onDrag and the long-press listener all ask isFilled, so they cannot drift apart. The tag check looks redundant after setImages, but it keeps the rule local. It does not depend on how the list and tags were filled.

The slot names that go through CollageEditingActivity.SelectedImg stay exactly "img1", "img2" and "img3". The editing activity or other code may read or compare them, so they must not change. slotName builds the name from the index. slotIndexOfName maps it back, returning -1 for anything else, including the "" written after a successful edit. A null SelectedImg also maps to -1, because the comparison is slotName(i).equals(name). Today that case would throw from SelectedImg.equals.

onActivityResult keeps its structure. RESULT_OK, SELECT_URI and isChanged gate everything as before, and isChanged is still reset whether or not a slot matched. Inside, the three branches become one: look up the index, check it lies within the list, set the list entry, load the image through loadInto, set the tag, and clear SelectedImg. The check against image_uris.size() should never fail, because an empty slot cannot be opened. It costs nothing, though, and set would otherwise throw.

For drops, I refuse the event, returning false, unless both the source view and the target are filled slots of this fragment. The list cannot hold a gap, so moving a photo onto an empty slot has no faithful list form. The simplest honest answer is to not allow it. A PassObject whose view is not one of these slots is refused too. Today such a view would be cast and swapped with whatever indexOf found. A view dropped on itself now breaks out early with no work, where today it swaps an index with itself. For valid drops, the drawables still swap directly, the tags swap, and the list swaps at positions to and from. With slot 0 holding A and slot 1 holding B, dropping slot 1 on slot 0 leaves tags and list as B, A, the same result as today.

The long-press listener checks the slot before calling startDrag. On an empty slot it returns true without dragging. That keeps the existing rule that a long press is always consumed, so no tap follows it. The tap would do nothing anyway, but consuming it keeps the behaviour uniform across slots.

bindView builds the array right after the three findViewById calls, then loops over it to attach the listeners and apply setClipToOutline. It uses the LOLLIPOP constant that the first slot already used. The other two used the literal 21, which is the same value. setImages loops over the slots, using loadInto for filled ones and showEmpty for the rest. showEmpty sets ic_add and a null tag. Because loadInto was already declared and used by onActivityResult, the loaded images keep the same 700x700 resize, placeholder and error drawable as before.

Comments that would become false have to move with the code. The class header says setImages loads list positions 0 to 2 and that every slot tag holds a Uri. The setImages comment states the three-entry requirement. The onDrag comment describes the indexOf swap. The onActivityResult comment explains why index 0 matches slot 1. Each gets rewritten to describe position-based handling and empty slots.

A test should pin down several things. With a list of size one, two and three, the fragment creates without throwing. Slots at or past the list size show ic_add and have a null tag. A tap on an empty slot leaves SelectedImg and selectedUri untouched. A drop between a filled and an empty slot returns false and leaves the list unchanged. With duplicates, say A, A, C, dropping slot 2 onto slot 1 gives A, C, A in both tags and list. An edit result for "img2" with a three-entry list replaces position 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-photo collage whose slots are filled from the picker's shared selection list. A
- * tap opens a slot for editing, and a long-press drag swaps two slots. onCreateView inflates the
- * layout, bindView wires the slots and the list, and setImages loads list positions 0 to 2. Edits
- * pass through static fields on CollageEditingActivity: onClick writes the slot name and Uri, and
- * onActivityResult reads them back to replace that slot. Each slot's view tag holds its current
- * Uri, and drops and edits keep tags and list order in step.
+ * tap opens a filled slot for editing, and a long-press drag swaps two filled slots. onCreateView
+ * inflates the layout, bindView wires the slots and the list, and setImages fills slot i from list
+ * position i, leaving slots past the end of the list empty. Edits pass through static fields on
+ * CollageEditingActivity: onClick writes the slot name and Uri, and onActivityResult reads them
+ * back to replace that slot. Each filled slot's view tag holds its current Uri and an empty slot's
+ * tag is null; drops and edits work by slot position, keeping tags and list order in step.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -44,6 +45,11 @@
     TouchImageView ivImg1;
     TouchImageView ivImg2;
     TouchImageView ivImg3;
+    /**
+     * The slots in visible order: slot i shows image_uris position i, and its view tag holds that
+     * Uri, or null while the slot is empty.
+     */
+    private TouchImageView[] slots;
     private View rootview;
     Uri u1, u2;
     /**
@@ -86,31 +92,24 @@
         ivBackground = rootview.findViewById(R.id.iv_Background);
         // image 1
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Each slot gets its own long-click listener that starts a drag, and this fragment as its
-        // tap and drop handler.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // setClipToOutline exists only from API 21, so older devices skip clipping the image to
-        // the view outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
         // image 2
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg2.setClipToOutline(true);
-        }
         // image 3
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg3.setClipToOutline(true);
+        // Visible order, which is also list order: slot i always stands for list position i.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
+        for (TouchImageView slot : slots) {
+            // Each slot gets its own long-click listener that starts a drag, and this fragment as
+            // its tap and drop handler.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // setClipToOutline exists only from API 21, so older devices skip clipping the image
+            // to the view outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
         }
     }
 
@@ -155,69 +154,83 @@
 
     private void setImages() {
 
-        // Each Uri's string form is opened as a File path and decoded to fit 700x700, with ic_add
-        // while loading and no_image on failure. image_uris needs at least three entries, or get
-        // throws IndexOutOfBoundsException.
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-
-        // The tags record which Uri each slot shows; onClick, onDrag and onActivityResult read or
-        // rewrite them rather than looking up the list.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-
+        // Slot i shows list position i. Each Uri's string form is opened as a File path and
+        // decoded to fit 700x700, with ic_add while loading and no_image on failure. When fewer
+        // than three images were picked, the remaining slots are left empty.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                loadInto(image_uris.get(i), slots[i]);
+                // The tags record which Uri each slot shows; onClick, onDrag and onActivityResult
+                // read or rewrite them rather than looking up the list.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                showEmpty(slots[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the add placeholder in a slot that has no image and marks it empty with a null tag.
+     */
+    private void showEmpty(ImageView target) {
+        target.setImageResource(R.drawable.ic_add);
+        target.setTag(null);
     }
 
     @Override
     public void onClick(View view) {
-        // The cases differ only in slot name and view. Both statics are set before the editor
-        // starts because onActivityResult reads them back.
-        switch (view.getId()) {
-            case R.id.iv_Image1: {
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-            case R.id.iv_Image2: {
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-            case R.id.iv_Image3: {
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-            }
-            break;
-        }
+        int index = slotIndexOf(view);
+        // An empty slot has no Uri to edit, so a tap on it does nothing.
+        if (!isFilled(index)) {
+            return;
+        }
+        // Both statics are set before the editor starts because onActivityResult reads them back.
+        CollageEditingActivity.SelectedImg = slotName(index);
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent i = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(i, SELECT_URI);
+    }
+
+    /**
+     * Position of the given view among the slots, or -1 when it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot exists, has a matching list position and shows an image.
+     */
+    private boolean isFilled(int index) {
+        return index >= 0 && index < slots.length && index < image_uris.size()
+                && slots[index].getTag() != null;
+    }
+
+    /**
+     * Name written to CollageEditingActivity.SelectedImg for a slot: "img1" for slot 0, "img2"
+     * for slot 1 and "img3" for slot 2.
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Slot position for a name built by slotName, or -1 for any other value, including "" and
+     * null.
+     */
+    private int slotIndexOfName(String name) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slotName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadInto(Uri uri, ImageView target) {
@@ -243,28 +256,17 @@
                     // isChanged is set outside this class; only when it is true is the slot named
                     // by SelectedImg replaced.
                     if (CollageEditingActivity.isChanged == true) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1"))
-                        {
-                            // Index 0 matches slot 1 because setImages filled slots from positions
-                            // 0, 1, 2, and drops keep the list in visible order.
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
+                        int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                        // Slot i matches list position i because setImages filled slots from
+                        // positions 0, 1, 2, and drops keep the list in visible order. A slot past
+                        // the end of the list is empty and cannot have been opened for editing.
+                        if (index >= 0 && index < image_uris.size()) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
                             // This shows the edited image with the 700x700 resize used in setImages.
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            loadInto(CollageEditingActivity.selectedUri, slots[index]);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             // Cleared so a later result cannot land on this slot again without a
                             // new tap.
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Reset whether or not a slot name matched, so the next edit starts from
@@ -289,10 +291,18 @@
                 // Drags not started by dragTouchListener carry no PassObject and are refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                ImageView view = (ImageView) v;
-
                 PassObject j = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) j.view;
+                int from = slotIndexOf(j.view);
+                int to = slotIndexOf(v);
+                // Both ends must be filled slots of this collage: the list cannot hold a gap, so a
+                // photo cannot be moved onto an empty slot, and views from elsewhere are refused.
+                if (!isFilled(from) || !isFilled(to))
+                    return false;
+                // A view dropped on itself changes nothing.
+                if (from == to)
+                    break;
+                ImageView view = slots[to];
+                ImageView Oldview = slots[from];
 
                 Drawable transitionDrawable = Oldview.getDrawable();
 
@@ -301,14 +311,13 @@
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // Tags are swapped before the list, so indexOf finds each Uri at its new slot.
-                // Example: the target holds A at index 0 and the source holds B at index 1; after
-                // the tag swap, indexOf gives 1 and 0, and the list becomes B, A. A view dropped
-                // on itself swaps an index with itself, so nothing changes.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                // Tags and list are swapped by slot position, so the list keeps visible order even
+                // when two slots hold equal Uris. Example: slot 0 holds A and slot 1 holds B;
+                // dropping slot 1 on slot 0 leaves both the tags and the list as B, A.
+                Uri imgUri = (Uri) view.getTag();
+                view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, to, from);
 
                 break;
 
@@ -333,6 +342,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so its long press starts no drag; it is still
+            // consumed below like any other.
+            if (!isFilled(slotIndexOf(v)))
+                return true;
+
             // The clip is empty; the payload travels as the PassObject local state, which only
             // views in the same activity receive.
             ClipData dragData = ClipData.newPlainText("", "");
